The cache card's bottom label is always the fixed text "캐시 삭제". Screens that reuse this card need a different label, or a glyph-only card, and today that means copying the whole presenter. Existing users that construct it with no arguments must look exactly as they do now.

Right now `onCreateViewHolder` builds the bottom `TextView` and always calls `title.setText("캐시 삭제")`, then sets center gravity and adds the view to the container. The label is the only wording on the card. Because it is hard-coded, reusing the card elsewhere, such as another settings row or a different language, means duplicating all the layout code just to change one string.

I'll add a constructor that takes the label and keep a no-argument constructor that delegates with the current text. The settings row registers the presenter as `ClearCachePresenter()`, so that call still compiles and still shows the same card. I could take the label from the bound item in `onBindViewHolder`, since the item is already passed there. But the file deliberately keeps binding free of item state, and the item's fields are probably not meant for display, so a per-presenter constructor value is the smaller and safer choice. The label goes in a private final field, so nothing outside can rely on it. The public `cardWidth`, `cardHeight` and `cardMargin` fields stay as they are.

An empty label should give a glyph-only card instead of a blank strip with padding at the bottom. So the title view is added only when `TextUtils.isEmpty(label)` is false. `TextUtils` is already imported for the ellipsize setting. A null label is rejected in the constructor with `Intrinsics.checkNotNullParameter`, which matches how the file already checks its arguments. The icon, the focus listener with kind 0, and the card size do not change, so `FocusListener` still gets the same presenter type.

Examples: `ClearCachePresenter()` creates a container with two children, the icon and a title reading "캐시 삭제", both before and after this change. `new ClearCachePresenter("Clear cache")` shows "Clear cache", still capped at one line with ellipsizing. `new ClearCachePresenter("")` creates a container whose only child is the icon. A test should check these three cases, the child count and title text for each, and that passing null throws.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearCachePresenter extends Presenter {
+    private final String label;
+
+    public ClearCachePresenter() {
+        this("캐시 삭제");
+    }
+
+    /**
+     * Uses the given text as the one-line label at the bottom of the card. An empty label leaves
+     * the card with the centered glyph only.
+     */
+    public ClearCachePresenter(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -57,9 +72,11 @@
         title.setTextSize(16.0F);
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setText("캐시 삭제");
+        title.setText(this.label);
         title.setGravity(Gravity.CENTER);
-        container.addView(title);
+        if (!TextUtils.isEmpty(this.label)) {
+            container.addView(title);
+        }
         // Kind 0 makes FocusListener cast its target to ClearCachePresenter, so the kind and the
         // object passed must stay paired.
         container.setOnFocusChangeListener(new FocusListener(0, this));
